Serializing a Bag always writes all thirteen child elements. A field left null comes out as the literal text "null", so an unset Weight becomes a Weight element containing "null". An unset WeightType, BaggageStatus or LRTIndicator makes serialization throw a NullPointerException. This makes it impossible to send a partially filled bag, for example one known only by its tag and flight. Callers need an opt-in way to have unset fields left out of the XML instead. Bags that don't opt in must serialize exactly as they do today.

Today `fillXML` walks the fields in declaration order and calls `h.addChild` once per field with a fixed `false` flag. Nine of the thirteen fields go through `String.valueOf`, so a null `Long`, `Short` or `String` does not fail. It becomes the four-character text "null" inside the child element, which the receiving side will probably read as a malformed number or a bogus tag. Three fields behave differently. `weightType.name()` and `baggageStatus.name()` dereference the enum, and `lRTIndicator ? "true" : "false"` unboxes the Boolean. A null in any of those throws before the element is complete, as the existing comment warns. `checkInDate` goes through `h.stringValueOf`, and I don't rely on how that treats null.

The result is that a Bag can only be written when every field has a real value. That is a poor fit for a record whose fields are all boxed types and which is clearly meant to be partly known at times. A caller who only has `oSTag` and `flightNumber` has no way to produce sensible XML short of inventing values.

I want an opt-in switch on the instance: a public boolean `omitUnsetFields`, in keeping with the class's public-field style, defaulting to false. When it is true, any field that is null produces no child at all. When it is false, every line produces exactly what it produces now, including the "null" text and the NullPointerExceptions. Existing callers and the wire format they already send are untouched. Making omission the default would be simpler, but it would quietly change what current callers emit. It would also turn today's loud failure on a missing enum into a silent omission for code that never asked for that.

For the nine `String.valueOf` fields I'll route the call through a small private helper, `addField`. It takes the element name and the value as an `Object`, returns early when the value is null and the flag is set, and otherwise calls `h.addChild(root, name, String.valueOf(value), false)`. Passing the boxed value as `Object` changes nothing about the text. `String.valueOf` on a `Long`, `Short` or `String` already resolves to the `Object` overload, so "12" stays "12" and null stays "null". This keeps `fillXML` readable instead of wrapping nine identical `if` blocks around nine calls.

The three fields that throw, plus `checkInDate`, can't go through that helper. Their text isn't `String.valueOf(value)`, and I must not change what happens with the flag off. For these I'll use explicit guards of the form `if(!omitUnsetFields || weightType != null)` around the original call, left exactly as written. With the flag off, the condition is always true and the original line runs, so a null enum still throws as before. With the flag on and a null field, the child is skipped and the dereference never happens. The same guard keeps `h.stringValueOf(checkInDate)` unchanged for the non-omitting case. I don't need to know how it handles null.

Order matters for a SOAP sequence, so each field keeps its current slot. Skipping a child never reorders the others. The element name, the `ns8:` prefix and the `false` flag passed to `addChild` stay identical. `toXMLElement` still creates `ns8:Bag` and delegates to `fillXML`, so it needs no change.

Two examples show the difference. Take a Bag with `oSTag` "TAG1", `flightNumber` "123", `weightType` and `baggageStatus` set, `lRTIndicator` false, and everything else null. With the flag off, the output is the same as today: PassengerID, SegmentID, LegNumber, BaggageID, Weight, TaggedToStation and CompartmentID each contain "null", alongside the real OSTag, WeightType, BaggageStatus, LRTIndicator and FlightNumber, and whatever `stringValueOf` gives for the null date. With the flag on, only OSTag, WeightType, BaggageStatus, LRTIndicator and FlightNumber are written, in that order. For a second Bag where `baggageStatus` is null, the flag off still throws a NullPointerException at the BaggageStatus line. The flag on simply writes no BaggageStatus child.

There is one edge I'm deliberately not addressing. Reading is unchanged. `load` and `loadNS` still pass the WeightType and BaggageStatus text straight to `valueOf`. A bag serialized with those enums omitted therefore cannot be parsed back by this class. That is consistent with the receiving service, not this class, being the consumer of what `fillXML` writes. The `BarCodedBoardingPassLeg` callers use `loadFrom` and `loadFromNS` only, and those behave exactly as before. Whether the service accepts a Bag with missing children depends on its schema, which probably marks these elements as optional. That is why the behavior is opt-in rather than forced.

Two comments need updating. The class header currently promises one child per field, so it must mention the option. The comment above the enum lines must say that the NullPointerException applies only when the flag is off. The new field also needs its own doc comment explaining what "unset" means, namely null.

Tests should pin down several things. A fully populated Bag must produce the same thirteen children and texts with the flag on and off. A Bag with null numeric fields and the flag off must still produce "null" texts. The same Bag with the flag on must produce no element for those fields and must keep the relative order of the rest. A null `weightType`, `baggageStatus` or `lRTIndicator` must still throw with the flag off and be skipped without error with the flag on.

@@ -3,7 +3,8 @@
  * loadFrom or loadFromNS, which return null for a null or nil element and otherwise fill a new
  * instance through load or loadNS, one WSHelper lookup per child element. Writing goes through
  * toXMLElement, which creates an ns8:Bag element and lets fillXML append one ns8-prefixed child
- * per field in declaration order.
+ * per field in declaration order. When omitUnsetFields is true, fields holding null get no child
+ * at all; the remaining children keep their order.
  */
 package com.pritarel.navitaire.operation.datacontracts;
 
@@ -42,6 +43,13 @@
 	public Date checkInDate;
 
 	public String flightNumber;
+
+	/**
+	 * When true, fillXML leaves out the child of every field that is null instead of writing the
+	 * text "null" or failing on an unset enum or indicator. Defaults to false, which writes every
+	 * child exactly as before.
+	 */
+	public boolean omitUnsetFields;
 
 
 	/**
@@ -84,24 +92,43 @@
 public void fillXML(WSHelper h, Element root) {
 	
 	
-		// Fields are written in the same order load reads them, and String.valueOf turns a null
-		// field into the text "null" rather than skipping the child.
-		h.addChild(root, "ns8:PassengerID", String.valueOf(passengerID), false);
-		h.addChild(root, "ns8:SegmentID", String.valueOf(segmentID), false);
-		h.addChild(root, "ns8:LegNumber", String.valueOf(legNumber), false);
-		h.addChild(root, "ns8:BaggageID", String.valueOf(baggageID), false);
-		h.addChild(root, "ns8:OSTag", String.valueOf(oSTag), false);
-		h.addChild(root, "ns8:Weight", String.valueOf(weight), false);
-		// weightType and baggageStatus are dereferenced and lRTIndicator is unboxed, so each must
-		// be set before fillXML runs or a NullPointerException is thrown.
-		h.addChild(root, "ns8:WeightType", weightType.name(), false);
-		h.addChild(root, "ns8:BaggageStatus", baggageStatus.name(), false);
-		h.addChild(root, "ns8:TaggedToStation", String.valueOf(taggedToStation), false);
-		h.addChild(root, "ns8:CompartmentID", String.valueOf(compartmentID), false);
-		h.addChild(root, "ns8:LRTIndicator", lRTIndicator ? "true" : "false", false);
-		h.addChild(root, "ns8:CheckInDate", h.stringValueOf(checkInDate), false);
-		h.addChild(root, "ns8:FlightNumber", String.valueOf(flightNumber), false);
+		// Fields are written in the same order load reads them. Unless omitUnsetFields is true,
+		// String.valueOf turns a null field into the text "null" rather than skipping the child.
+		addField(h, root, "ns8:PassengerID", passengerID);
+		addField(h, root, "ns8:SegmentID", segmentID);
+		addField(h, root, "ns8:LegNumber", legNumber);
+		addField(h, root, "ns8:BaggageID", baggageID);
+		addField(h, root, "ns8:OSTag", oSTag);
+		addField(h, root, "ns8:Weight", weight);
+		// With omitUnsetFields false, weightType and baggageStatus are dereferenced and lRTIndicator
+		// is unboxed, so each must be set before fillXML runs or a NullPointerException is thrown.
+		if(!omitUnsetFields || weightType != null) {
+			h.addChild(root, "ns8:WeightType", weightType.name(), false);
+		}
+		if(!omitUnsetFields || baggageStatus != null) {
+			h.addChild(root, "ns8:BaggageStatus", baggageStatus.name(), false);
+		}
+		addField(h, root, "ns8:TaggedToStation", taggedToStation);
+		addField(h, root, "ns8:CompartmentID", compartmentID);
+		if(!omitUnsetFields || lRTIndicator != null) {
+			h.addChild(root, "ns8:LRTIndicator", lRTIndicator ? "true" : "false", false);
+		}
+		if(!omitUnsetFields || checkInDate != null) {
+			h.addChild(root, "ns8:CheckInDate", h.stringValueOf(checkInDate), false);
+		}
+		addField(h, root, "ns8:FlightNumber", flightNumber);
 		
+}
+
+/**
+ * Appends one child holding String.valueOf(value), or nothing when value is null and
+ * omitUnsetFields is true.
+ */
+private void addField(WSHelper h, Element root, String name, Object value) {
+	if(value == null && omitUnsetFields) {
+		return;
+	}
+	h.addChild(root, name, String.valueOf(value), false);
 }
 
 @Override
